Opening the credits dialog freezes the game for a moment. The panel's constructor blocks until its layout file has loaded, and the wait also covers every other asset still queued in the shared asset manager, so one tap on the credits button can stall the render thread for a long time. The dialog should open without blocking: the layout should load in the background, and the dialog should appear once it is ready. Closing or disposing the panel before the layout arrives must stay safe and must still release the layout exactly once.

Right now the constructor queues `uipath` with `MyAssets.getManager().load(...)` and then calls `finishLoading()`. The code comment even notes that this blocks until the load completes. The `get`, `createGroup`, `addActor` and listener wiring that follow all depend on that blocking wait. `finishLoading` does not wait only for this layout, though. It drains the manager's whole queue. If the game has queued textures or sounds elsewhere, opening credits pays for all of them on the render thread, inside a click handler. The menu views create the panel directly in response to a tap and add it to the stage, so the freeze hits at exactly the moment the user expects a response.

What I want is a panel that queues its layout and builds itself later. The panel lives on the stage, so it gets `act(delta)` every frame. That is the natural place to poll. I keep the `load` call in the constructor, drop `finishLoading`, and move everything that needs the loaded `ManagerUIEditor` into a private `tryBuild` method. `tryBuild` returns early unless the asset is ready. When it is, it sets a `built` flag and runs the existing group creation, the touchable background and the close-button listener, all unchanged. The constructor calls `tryBuild` once, so a layout that is already loaded still builds immediately. `act` calls `super.act(delta)`, then while the panel is neither built nor unloaded it calls `MyAssets.getManager().update()` and tries again.

The code suggests another option: swap `finishLoading()` for a wait on just this one asset. That would limit the stall to the credits layout, but it would still be a stall. The point is to keep the render loop running, so I poll instead. I also call `update()` myself rather than trusting that some other screen is pumping the manager. I can't be sure anything else advances the queue while the menu is showing, and without that the dialog could wait forever. An extra `update()` per frame while the panel is waiting is cheap, and it stops as soon as the panel is built. The manager is probably a plain libgdx `AssetManager`, since its `load(name, class, params)`, `finishLoading`, `get` and `unload` calls match that API. That means `update()` and `isLoaded(String)` are available on it.

Because `ccs` is now assigned outside the constructor, it can no longer be `final`. It stays private, so nothing outside depends on that. The new `built` flag guards against building twice. Both checks happen inside `tryBuild`, and `tryBuild` is `synchronized` like `dispose`. That way a `dispose` arriving through `finalize` on another thread cannot interleave with a half-finished build.

The tricky case is disposal before the build. `dispose` sets `unloaded` and then calls `unload(uipath)`. With the new flow, that can happen while the layout is still queued. For a libgdx manager, unloading a queued or in-progress asset cancels it, which is probably what we get here. After that, `tryBuild` must never call `get`, so it checks `unloaded` as well as `built`, and `act` stops polling once `unloaded` is true. The close button only exists after the build, so `hide()` and therefore `onclose()` cannot run before the layout is there. Only `finalize`, or some other code calling `dispose`, can reach the early path. `dispose` itself stays as it is. Its comment now also needs to say that setting `unloaded` stops the panel from building, so the comment matches the new role of the flag.

Two examples. In the first, the layout is not loaded yet and two large textures are queued. Today the constructor returns only after all three have loaded, and only then is the panel added to the stage. With the change, the constructor returns right away with an empty `maindia`. Each frame, `act` advances the queue by one `update()` step. On the first frame where `isLoaded(uipath)` is true, the group is added and the close button becomes active. In the second example, the panel is disposed two frames after it is created, before the layout finishes. Today that cannot happen, because construction blocks. With the change, `unloaded` becomes true, `unload` cancels the pending load, and later `act` calls do nothing, so `ccs` stays null and nothing touches the unloaded asset.

Some behaviour changes slightly. For a few frames the panel is on the stage with an empty `maindia`, so the callers' `instanceof CreditPanel` check still sees it and still stops a second panel from opening. Whatever `Panel2` draws by itself, probably a dim overlay, appears at once, and the credits content fades in when it is ready. Other queued assets no longer finish as a side effect of opening credits. Nothing that depended on that is apparent, but it still has to be checked.

The file header says the constructor loads synchronously, and the finishLoading comment in the constructor explains the blocking. Both become false. I rewrite the header to describe the deferred build and replace the constructor comment with one that explains the polling. The unused `basewidth` local stays where it is.

A test should construct the panel with an unloaded asset and check that `maindia` has no children. It should then step `act` until the manager reports the layout loaded and check that the group is present and `button_close` has its listener. It should also dispose before the load completes and confirm that further `act` calls never build and that `unload` runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a credits dialog built from a layout file, whose only control is a close button. The
- * constructor loads the layout synchronously, adds it to maindia and makes the background
- * touchable; the close button plays a click and calls hide. onclose calls dispose, which unloads
- * the layout at most once.
+ * constructor only queues the layout; act advances the asset manager each frame and, once the
+ * layout is ready, adds it to maindia and makes the background touchable. The close button plays
+ * a click and calls hide. onclose calls dispose, which unloads the layout at most once and stops
+ * a pending build.
  */
 package com.qs.pool.panel;
 
@@ -25,15 +26,35 @@
     boolean lazyload = true;
     boolean unloaded = false;
 
-    private final ManagerUIEditor ccs;
+    private ManagerUIEditor ccs;
+    // Set once the layout has been turned into actors, so it is built only once.
+    private boolean built = false;
 
     public CreditPanel() {
 
         unloaded = false;
-        // finishLoading below blocks until this load completes, so get returns the ready layout.
+        // The layout is only queued here; act polls the manager each frame and builds the dialog
+        // once it is ready, so opening the credits does not stall the render thread.
         MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
         float basewidth = AssetsValues.basewidth;
-        MyAssets.getManager().finishLoading();
+        tryBuild();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!built && !unloaded) {
+            MyAssets.getManager().update();
+            tryBuild();
+        }
+    }
+
+    private synchronized void tryBuild() {
+        // Never build twice, and never touch the layout after dispose has unloaded it.
+        if (built || unloaded || !MyAssets.getManager().isLoaded(uipath)) {
+            return;
+        }
+        built = true;
 
         ccs = MyAssets.getManager().get(uipath);
         final Group ccsGroup = ccs.createGroup();
@@ -59,7 +80,7 @@
     public synchronized void dispose() {
         if (lazyload) {
             // unloaded is set before unloading, so later calls from onclose or finalize do
-            // nothing.
+            // nothing, and a layout still loading is never built.
             if (!unloaded) {
                 unloaded = true;
                 MyAssets.getManager().unload(uipath);
